Binding works for one device per call only. A screen that sets up several devices has to queue a task for each one, gets a separate finished event for each, and cannot tell from a failure event which submission it belongs to. We want to bind a list of devices in one go: posted in order, stopping at the first failure, with one finished event at the end. Receivers must be able to read every reply obtained, including after a failure. The failure event should therefore carry the processor as its last value, as success does, for single binds too. An empty list queues nothing.

Today a processor holds exactly one DeviceAddParamRequest and one BaseReturnDto. getStorePower builds the processor, wraps it in a BaseChangeTask and hands it to JHTaskExecutor. releaseRequest posts that one request and stores the parsed reply in mResult. Nothing in this shape can describe a group of devices, so a caller with five of them has to call five times and collect five onDeviceAddFinished events on its own.

Collecting them is harder than it sounds. The success event carries code 0, the reply and the processor, while the failure event carries only code 1 and a message. Suppose a screen submits A, B and C separately and B's request throws. It then probably sees a code 0 event with A's reply, a code 1 event with a text, and a code 0 event with C's reply. Nothing in the middle event points to B, and the order of the events depends on how the executor schedules the tasks, which this class does not control.

I make the list the basic case. The processor keeps a list of requests and a list of replies, a new public entry point, addDevices, takes the list, and getStorePower becomes a call with a list of one. The alternative is a second processor class for batches, but it would repeat the posting, the parsing and the translation of UnInitiateException just to wrap a loop around them. With one path, a single bind and a batch cannot drift apart.

Inside the task the requests go out one after another. I stop at the first exception and do not catch it and carry on, because the class already reports a failed request by letting an exception leave releaseRequest, and a batch that swallows some errors would need a third outcome besides code 0 and code 1. The loop fetches a web client for each request, just as every request has its own client now, so I do not have to assume that one JHHttpClient can be reused. The price is that devices after the failing one are not attempted, which the doc comment on the new method states.

With the same A, B and C in one list, and B's request throwing, the new code posts A, stores A's reply, fails on B and never posts C. One event follows, with code 1, the message and the processor, and getResults on that processor returns one entry. The submitting screen therefore knows that A was answered and that B is where it stopped. If all three are answered, the one event carries code 0, C's reply and the processor, and getResults returns three entries in submission order.

I expose all replies even on success because an answered request is not necessarily an accepted one. BaseReturnDto probably carries the server's own verdict, and this class passes it on without judging it. If only the last reply reached receivers, a refusal for A would disappear behind a good answer for C. I leave the interpretation to the receivers, where it sits today, and give them a read-only view. A reply that parses to null still takes its slot, so positions keep matching the submitted list.

For existing callers the success event keeps its values: a list of one makes the last reply the only reply. DeviceModifyActivity passes its request and itself to getStorePower, and that call still compiles and does the same work. The one visible difference is that the failure event gains the processor as a third value, for single binds as well. It goes at the end, so code and message keep their positions. A receiver that insists on exactly two values would notice, so the handlers of onDeviceAddFinished still have to be checked for that.

Two edges need a decision. An empty list would otherwise queue a task that succeeds with no reply to report, so I treat it like a null context: nothing is queued and no event follows. The caller's list is also copied in the constructor, since the task runs later and the screen may clear or reuse its list in the meantime. A null request given to getStorePower still reaches GsonUtil.format as it does now, because a singleton list accepts null.

Tests should pin the order of the posts, the single event for a full batch with the last reply in it, and the failure on the second of three requests, with one stored reply and the third never sent. They should also cover the empty list, and a single bind that still reports its own reply with code 0. Changing the caller's list after submission makes a good last case, since it is the only one that proves the copy.

@@ -2,8 +2,9 @@
  * Binds a smart device through the AddOrUpdateIntelligentDeviceInfo endpoint. getStorePower wraps
  * the request in a new processor and a BaseChangeTask and queues that task. The task's doTask
  * calls releaseRequest, which posts the request as JSON and keeps the parsed BaseReturnDto in
- * mResult. releaseSuccess then reports onDeviceAddFinished with code 0 and that result, and
- * releaseFail reports it with code 1 and the failure message.
+ * mResults. releaseSuccess then reports onDeviceAddFinished with code 0 and the last result, and
+ * releaseFail reports it with code 1 and the failure message. addDevices queues several requests
+ * as one such task, which posts them in order and reports a single event.
  */
 package com.jh.device.service;
 
@@ -20,6 +21,10 @@
 import com.jh.net.JHHttpClient;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 添加设备接口
  */
@@ -27,24 +32,32 @@
 
     private static final String ERRMSG = "绑定智能设备失败";
     /**
-     * Stays null until releaseRequest parses a response. Each queued task gets its own processor,
-     * so this field holds the result of one request only.
+     * One entry per answered request, in the order of experienceReleaseReqs. Each queued task gets
+     * its own processor, so this list holds the results of one submission only.
      */
-    private BaseReturnDto mResult = null;
-    private DeviceAddParamRequest experienceReleaseReq;
+    private final List<BaseReturnDto> mResults = new ArrayList<>();
+    private final List<DeviceAddParamRequest> experienceReleaseReqs;
 
-    private DeviceAddServiceProcessing(final DeviceAddParamRequest experienceReleaseReq) {
+    private DeviceAddServiceProcessing(final List<DeviceAddParamRequest> experienceReleaseReqs) {
         super();
-        this.experienceReleaseReq = experienceReleaseReq;
+        this.experienceReleaseReqs = new ArrayList<>(experienceReleaseReqs);
     }
 
     public static void initData(final View view) {
     }
 
     public static void getStorePower(final DeviceAddParamRequest experienceReleaseReq, final Context mapFragment) {
-        // With a null context nothing is queued, so no onDeviceAddFinished event follows.
-        if (mapFragment != null) {
-            DeviceAddServiceProcessing serviceProcessing = new DeviceAddServiceProcessing(experienceReleaseReq);
+        addDevices(Collections.singletonList(experienceReleaseReq), mapFragment);
+    }
+
+    /**
+     * 批量添加设备: posts the requests in order and stops at the first failure, so later devices
+     * are not attempted. One onDeviceAddFinished event covers the whole list.
+     */
+    public static void addDevices(final List<DeviceAddParamRequest> experienceReleaseReqs, final Context mapFragment) {
+        // With a null context or an empty list nothing is queued, so no onDeviceAddFinished event follows.
+        if (mapFragment != null && !experienceReleaseReqs.isEmpty()) {
+            DeviceAddServiceProcessing serviceProcessing = new DeviceAddServiceProcessing(experienceReleaseReqs);
             BaseChangeTask task = new BaseChangeTask(mapFragment, serviceProcessing, ERRMSG);
             JHTaskExecutor.getInstance().addTask(task);
         }
@@ -55,10 +68,12 @@
     public void releaseRequest() {
         JHHttpClient client;
         try {
-            client = ContextDTO.getWebClient();
-            String result = client.request(PatrolManagerContants.AddOrUpdateIntelligentDeviceInfo(), GsonUtil.format(experienceReleaseReq));
-            System.out.println("执行了,结果为" + result);
-            mResult = GsonUtil.parseMessage(result, BaseReturnDto.class);
+            for (DeviceAddParamRequest experienceReleaseReq : experienceReleaseReqs) {
+                client = ContextDTO.getWebClient();
+                String result = client.request(PatrolManagerContants.AddOrUpdateIntelligentDeviceInfo(), GsonUtil.format(experienceReleaseReq));
+                System.out.println("执行了,结果为" + result);
+                mResults.add(GsonUtil.parseMessage(result, BaseReturnDto.class));
+            }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -67,11 +82,18 @@
 
     @Override
     public void releaseSuccess() {
-        EventHandler.notifyEvent(EventHandler.Event.onDeviceAddFinished, 0, mResult, this);
+        EventHandler.notifyEvent(EventHandler.Event.onDeviceAddFinished, 0, mResults.get(mResults.size() - 1), this);
     }
 
     @Override
     public void releaseFail(String ex) {
-        EventHandler.notifyEvent(EventHandler.Event.onDeviceAddFinished, 1, ex);
+        EventHandler.notifyEvent(EventHandler.Event.onDeviceAddFinished, 1, ex, this);
+    }
+
+    /**
+     * Replies in submission order. After a failure it holds only those received before it.
+     */
+    public List<BaseReturnDto> getResults() {
+        return Collections.unmodifiableList(mResults);
     }
 }
